The start-up tests check that the splash hands off to the main screen and that a new day resets the stored counters. They never check the opposite side. Nothing shows that the splash stays quiet once it has handed off, with no further counter frames and no second launch of the main screen. Nothing shows that a same-day open keeps scratch successes, or that a second open on the day of a reset keeps what was earned since. These are the mistakes a daily reset or a timer is most likely to make, so the tests should pin them down.

The splash test builds the activity, records every text value put into `progressTv` through a `TextWatcher`, and polls in 350 ms steps until `getNextStartedActivity()` returns an intent. It then asserts the five frames "0/100" through "80/100", the loading tip, the target class, a progress of 100 and that the splash is finishing. Once the intent is found, the test stops looking. A counter that keeps ticking after the hand-off, or a timer that launches `NormalMainActivity` a second time, would pass every one of those checks.

The daily-reset test has a similar blind spot. Its same-day case only stores correct answers and reads them back, so a reset that wrongly cleared scratch successes on the same day would go unnoticed. The new-day cases show that a reset happens and that it rewrites the last-open time to now. They never show what that rewrite is for: a second open later that same day must count as the same day and keep whatever the user earned after the reset.

I want one small piece of coverage with a single aim: the start-up work fires only when it should. For the splash, that means idling well past the hand-off and asserting that nothing new happens. For the daily reset, it means two new cases. One is a same-day open that keeps both counters. The other is a reset followed by a second open that keeps values written after the reset.

The new cases need the same building blocks the existing tests already write inline, so I pull two of them into small static helpers next to `idle`. The first takes a `TextView`, attaches the recording watcher and returns the list. The splash test then reads as one line, and the watcher's comment moves with it. The second stores a last-open time in `MmkvStore.instance` under `SpConstant.getLast_time()` and runs `Robolectric.buildActivity(SplashActivity.class).setup()`. The reset test does this pairing three times and the new cases do it again.

I considered a parameterised test or a JUnit rule for the reset cases instead. The scenarios differ in which counters they seed and what they expect afterwards, though, and the existing test deliberately chains its days: its day-3 comment relies on day 2's reset having written the first-open flag. A plain helper keeps that chaining intact and matches the file's style of direct, readable steps.

The existing reset test keeps every assertion it has. Only the setup lines change to use the helper. In the first case I also swap the order so the correct answers are encoded before the last-open time is stored. Both are plain MMKV writes made before the splash is built, so the order does not matter to the activity. The second and third cases keep their seeding exactly and only call the helper with the same `System.currentTimeMillis() - DAY` and `- DAY - 2 * 60 * 60 * 1000` values.

For the splash, after the current assertions I idle another 7000 ms, which matches the longest the polling loop itself allows (20 steps of 350 ms). I then assert three things: the recorded list still holds exactly five frames, the label still reads "80/100", and `getNextStartedActivity()` returns null. That last call consumes from the shadow's queue. The first intent was already taken inside the loop, so a null here really means no second launch. This needs `assertNull`, which the file does not import yet, so the static import is part of the change.

One subtlety concerns the frame check. `afterTextChanged` fires on every `setText`, even with the same string, so if the splash re-set "80/100" on a timer the list would grow past five. The size check therefore catches a stale repaint too, not just a counter that moves on. Today, with a well-behaved splash, the run would look like this: the loop ends after the hand-off with frames equal to the five strings, and after the extra 7 s the list is still those five and the next started activity is null. Under a splash whose countdown kept running, the extra idle would add a frame such as "100/100", or a second intent, and the new assertions would fail. None of the old ones would.

The first new reset case encodes 3 correct answers and 2 scratch successes, then opens the splash with a last-open time of now. By the same rule the existing first case relies on, this is the same day, so `PreferenceHelper.getCorrectAns()` must return 3 and `getScratchSuccess()` must return 2. The second value is the new information. Scratch successes are cleared on a new day in the existing day-3 case, so the counterpart that they survive the same day belongs beside it.

The second new case starts from a new day. It encodes 5 correct answers, opens the splash with a last-open time one `DAY` back, and asserts 0, just as the existing second case does. It then encodes 3 correct answers and 2 scratch successes and builds the splash again without touching the stored last-open time. Because the reset rewrote that time to now, this second open is the same day and must keep 3 and 2. Under the present tests this scenario is simply never run. With it, a splash that reset on every open, or that forgot to rewrite the last-open time, would fail here by reading 0.

In that case I deliberately do not assert that scratch successes are 0 right after the first reset. The existing day-3 comment suggests that clearing scratch successes depends on the first-open flag a previous reset wrote, so in a fresh sequence it may not apply. I assert only what the existing cases already establish: correct answers reset on a new day, and both counters survive the same day.

State in MMKV may carry over between tests in this class. That is why every new case seeds all the values it reads and sets the last-open time explicitly, rather than relying on defaults. The existing tests already work this way, and I keep to it.

The main-screen test is untouched; it is not part of this aim. Nothing outside the test class refers to these test methods or the helpers, so the helpers can stay private and static like `idle`. I name the helpers after what they do for a reader of the tests: `recordFrames` for the label watcher and `openSplashLastOpenedAt` for the store-then-open step.

To sum up what the tests will pin down: the splash produces exactly five label frames and exactly one hand-off, however long the looper runs afterwards. A same-day open preserves both counters. A new-day reset happens once, and a later open on that day leaves newly earned counters alone. All of this uses only MMKV, `MmkvStore`, `PreferenceHelper`, `SpConstant` and Robolectric calls the file already makes, plus one new JUnit import.

@@ -8,6 +8,7 @@
 package com.solranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void splashCountsToEightyThenOpensMainScreen() {
-        // Not made visible: the counter's frames are recorded as they come.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
-        // binding is declared with a generic type, so it is cast to the splash layout's binding
-        // class.
-        ActivitySplashBinding binding = (ActivitySplashBinding) splash.binding;
+    /**
+     * Records every text value put into the label, in order.
+     */
+    private static List<String> recordFrames(TextView label) {
         List<String> frames = new ArrayList<>();
-        // Records every text value put into the progress label, in order.
-        binding.progressTv.addTextChangedListener(new TextWatcher() {
+        label.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,6 +72,25 @@
                 frames.add(s.toString());
             }
         });
+        return frames;
+    }
+
+    /**
+     * Stores the given last-open time in MMKV, then builds the splash through its full setup.
+     */
+    private static void openSplashLastOpenedAt(long lastOpen) {
+        MmkvStore.instance.putLong(SpConstant.getLast_time(), lastOpen);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @Test
+    public void splashCountsToEightyThenOpensMainScreen() {
+        // Not made visible: the counter's frames are recorded as they come.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        // binding is declared with a generic type, so it is cast to the splash layout's binding
+        // class.
+        ActivitySplashBinding binding = (ActivitySplashBinding) splash.binding;
+        List<String> frames = recordFrames(binding.progressTv);
         Intent next = null;
         // Polls in 350 ms steps, up to 20 times (7 s), until the splash starts another activity.
         for (int i = 0; i < 20 && next == null; i++) {
@@ -88,20 +104,25 @@
         assertEquals(NormalMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100, binding.loadingProgress.getProgress());
         assertTrue(splash.isFinishing());
+
+        // Once handed off, the splash stays quiet: another 7 s of idling adds no frame to the label
+        // and starts no second activity.
+        idle(7000);
+        assertEquals(5, frames.size());
+        assertEquals("80/100", binding.progressTv.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstOpenOnANewDayClearsTheCorrectAnswersAndTheSameDayKeepsThem() {
         // A last-open time of now means the same day, so the stored 5 correct answers survive.
-        MmkvStore.instance.putLong(SpConstant.getLast_time(), System.currentTimeMillis());
         MMKV.defaultMMKV().encode(SpConstant.getCorrect_Ans(), 5);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplashLastOpenedAt(System.currentTimeMillis());
         assertEquals(5, PreferenceHelper.getCorrectAns());
 
         // A last-open time one day back counts as a new day: correct answers reset to 0 and the
         // last-open time is rewritten to now.
-        MmkvStore.instance.putLong(SpConstant.getLast_time(), System.currentTimeMillis() - DAY);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplashLastOpenedAt(System.currentTimeMillis() - DAY);
         assertEquals(0, PreferenceHelper.getCorrectAns());
         assertTrue(System.currentTimeMillis() - MmkvStore.instance.getLong(SpConstant.getLast_time(), 0L) < DAY);
 
@@ -110,10 +131,35 @@
         MMKV.defaultMMKV().encode(SpConstant.getScratch_Success(), 5);
         // More than a day plus two hours back: both the correct answers and the scratch successes
         // are cleared.
-        MmkvStore.instance.putLong(SpConstant.getLast_time(), System.currentTimeMillis() - DAY - 2 * 60 * 60 * 1000);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplashLastOpenedAt(System.currentTimeMillis() - DAY - 2 * 60 * 60 * 1000);
         assertEquals(0, PreferenceHelper.getCorrectAns());
         assertEquals(0, PreferenceHelper.getScratchSuccess());
+    }
+
+    @Test
+    public void theSameDayKeepsTheScratchSuccessesAsWellAsTheCorrectAnswers() {
+        // A last-open time of now is the same day: neither stored counter is touched.
+        MMKV.defaultMMKV().encode(SpConstant.getCorrect_Ans(), 3);
+        MMKV.defaultMMKV().encode(SpConstant.getScratch_Success(), 2);
+        openSplashLastOpenedAt(System.currentTimeMillis());
+        assertEquals(3, PreferenceHelper.getCorrectAns());
+        assertEquals(2, PreferenceHelper.getScratchSuccess());
+    }
+
+    @Test
+    public void aSecondOpenOnTheDayOfAResetKeepsWhatWasEarnedSinceTheReset() {
+        // The first open of a new day resets the correct answers and rewrites the last-open time.
+        MMKV.defaultMMKV().encode(SpConstant.getCorrect_Ans(), 5);
+        openSplashLastOpenedAt(System.currentTimeMillis() - DAY);
+        assertEquals(0, PreferenceHelper.getCorrectAns());
+
+        // Counters earned after the reset survive the next open, which falls on the same day
+        // because the last-open time is left as the reset wrote it.
+        MMKV.defaultMMKV().encode(SpConstant.getCorrect_Ans(), 3);
+        MMKV.defaultMMKV().encode(SpConstant.getScratch_Success(), 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(3, PreferenceHelper.getCorrectAns());
+        assertEquals(2, PreferenceHelper.getScratchSuccess());
     }
 
     @Test
